The regulatory icon footer binding only hands out the raw image view. Every screen that uses the footer has to set the drawable itself, remember to give the icon a spoken label, and decide separately how to hide the footer when a product has no regulatory mark. Forgetting the label leaves screen readers with an unlabeled image, and forgetting to hide it leaves an empty container taking up space. The binding should offer one way to show the icon with its accessible description, and one way to hide the whole footer cleanly.

Today the binding does one thing. It inflates or binds the footer layout and exposes `imgViewRegulatoryIcon` as a public final field, with `getRoot()` returning the `LinearLayout`. Anything beyond that is left to the caller. To show a mark, a caller reaches into the field and calls `setImageResource`. The content description stays whatever the layout gives the view, probably nothing. Nothing in the binding ties the drawable, its label and the footer's visibility together, although those three always have to change together for this particular footer.

The gap matters most for accessibility. A regulatory mark carries meaning, so a screen reader should announce it by name rather than say "unlabeled image". But when no meaningful label exists, the image is better marked as unimportant so it is skipped. Both cases hinge on the same input, the description. The binding is the natural place to make that choice once, so each screen does not make it separately.

I want two instance methods next to `getRoot()`. The first is `showRegulatoryIcon(@DrawableRes int iconRes, @Nullable CharSequence description)`. It sets the image resource and the content description. It sets important-for-accessibility to `IMPORTANT_FOR_ACCESSIBILITY_YES` when the description is non-empty, and to `IMPORTANT_FOR_ACCESSIBILITY_NO` when it is null or empty. Then it makes the root `VISIBLE`. The second is `hideRegulatoryIcon()`. It clears the drawable and the description and sets the root to `GONE`, so the `LinearLayout` stops taking space.

There is an alternative: a new `inflate` overload that takes the icon up front. That would not help screens that already bind an existing view through `bind`. It also could not express hiding later. Instance methods work the same no matter how the binding was made, and they leave `inflate` and `bind` untouched. I also keep the public field as it is, because existing code may rely on it. The new methods are purely additive.

For the empty check I use `description == null || description.length() == 0` instead of pulling in `TextUtils`. That keeps the import list to the two annotations, `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable`, both from the annotation library the file already uses for `NonNull`. `View` is already imported, so its visibility and accessibility constants need nothing new.

Some examples. Suppose a caller passes a drawable resource and the description "CE". The image view gets the drawable and "CE" as its content description, it is marked important for accessibility, and the root becomes `VISIBLE`. Under the present lines the same caller would get the drawable but no label, and visibility would be whatever the layout declared. If the caller passes an empty string, the description is set to "" and the view is marked not important, so a screen reader skips it. After `hideRegulatoryIcon()`, the root is `GONE`, the image is null and the description is null. A later `showRegulatoryIcon` call sets visibility, drawable, label and importance again, so no stale state from the hidden period leaks through. Hiding leaves the importance flag as it was, which does no harm because a `GONE` parent hides its children from accessibility anyway.

The file's header comment says the binding exposes the image as a final field and describes only inflate and bind. I will extend it with a sentence about the new helpers. The class Javadoc gets a short paragraph, so a reader of `RegulatoryIconBinding` sees that showing and hiding go through these methods. Nothing else needs to change. Construction, the missing-id message and the `ClassCastException` on a non-`LinearLayout` root all stay as they are.

A test, probably under Robolectric, should bind a real inflated footer and call `showRegulatoryIcon` with a non-empty label. It should assert the content description, the accessibility importance, and that the root is `VISIBLE`. It should then repeat with null and with an empty string, and expect importance `NO`. Finally it should call `hideRegulatoryIcon` and assert `GONE` with a null drawable and null description, then show again and confirm the footer comes back fully labeled.

@@ -1,7 +1,9 @@
 /*
  * Inflates a footer layout holding one required ImageView under a LinearLayout root, and exposes
  * that image as a final field. inflate delegates to bind, which either returns a complete binding
- * or throws naming the missing id.
+ * or throws naming the missing id. showRegulatoryIcon and hideRegulatoryIcon set the image, its
+ * accessible description and the footer's visibility together, so callers do not have to keep
+ * those three in step by hand.
  */
 package app.ui.binding;
 
@@ -11,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calbeza.component.LayoutIds;
 import com.calbeza.component.ViewIds;
@@ -20,6 +24,9 @@
 
 /**
  * {@link ViewBinding} for {@code R.layout.footer_regulatory_icon_container}.
+ *
+ * <p>Use {@link #showRegulatoryIcon(int, CharSequence)} to display a mark with its spoken label
+ * and {@link #hideRegulatoryIcon()} to collapse the footer when there is no mark to show.
  */
 public final class RegulatoryIconBinding implements ViewBinding {
   @NonNull
@@ -42,6 +49,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code iconRes} in the footer and makes the footer visible. A non-empty
+   * {@code description} becomes the icon's content description and is announced by screen
+   * readers; a null or empty one marks the icon as decorative so it is skipped instead of being
+   * read as an unlabeled image.
+   */
+  public void showRegulatoryIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+    imgViewRegulatoryIcon.setImageResource(iconRes);
+    imgViewRegulatoryIcon.setContentDescription(description);
+    imgViewRegulatoryIcon.setImportantForAccessibility(
+        description == null || description.length() == 0
+            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears the icon and its description and collapses the whole footer, so a screen without a
+   * regulatory mark does not keep the empty container's space.
+   */
+  public void hideRegulatoryIcon() {
+    imgViewRegulatoryIcon.setImageDrawable(null);
+    imgViewRegulatoryIcon.setContentDescription(null);
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
